The sign entry carries an isSelect flag, and these entries are shown as lists where the user picks one signer. The class has no notion of a list, though. Every screen has to find the picked entry, clear the others and handle "nothing picked" by itself, so nothing guarantees that only one entry ends up selected. The entry should support single-choice selection over a list: find the current pick, pick exactly one by position or by id, clear all picks and flip a single entry. Nulls, bad positions and unknown ids should be handled predictably.

Today the class is a plain Parcelable holder. isSelect is a private boolean. The Parcel constructor reads it as one byte and writeToParcel writes it as one byte, and the only ways to touch it are isSelect() and setSelect(boolean). The header comment says the entry is "selectable" and that a selection survives parcelling. That is true, but the class only knows about one entry at a time, while selection is a property of a group.

In the program, SignPersonFragmentNew copies a checked flag straight into setSelect from whatever data it receives, so nothing stops two entries in the same list from both being selected. Finding the selected signer, or making a new pick exclusive, is probably done with a hand-written loop in each screen. Each such loop is a chance to forget clearing the old pick, or to trip over a null element.

The need is a single, well-defined place that states what "the selected entry of a list" means and how to change it. The class itself owns the flag, so it is the natural home. Static helpers here can write the private field directly, and every screen that holds a List of these beans gets the same behaviour.

One option the code suggests is a dedicated wrapper or adapter type that owns the list and the selection index. I'm not doing that. Callers already keep plain lists of beans, and the flag already lives on each bean and already travels through the parcel. A second source of truth, an index kept beside the flags, would drift from them. Static helpers that read and write the flags themselves keep one source of truth and need no change to how callers store their data.

Another option is to change the Parcel layout, for example to parcel a whole list with its selection. I'm leaving the parcel format exactly as it is. The constructor and writeToParcel keep their eleven fields in the same order, and the single byte for isSelect still means 1 for true and 0 for false. Since the helpers only set the same boolean, a list whose selection was arranged by them parcels and unparcels as before.

The helpers I want are these. indexOfSelected returns the position of the first selected entry, or -1. findSelected returns that entry or null. hasSelection is the boolean form. clearSelection sets every flag to false. selectOnly takes a position, makes that entry the only selected one and returns it. selectById does the same for the first entry whose id matches. On the instance side, toggleSelect flips the flag and returns the new value, which is what a click handler on a checkbox row usually wants.

For "first selected", I scan from index 0 and stop at the first entry with isSelect true. When data arrives with several entries checked, this gives a stable, predictable answer instead of whatever order a caller's loop happens to use. Null elements are skipped rather than dereferenced. A null list counts as empty, so indexOfSelected gives -1, findSelected gives null and hasSelection gives false.

selectOnly needs a clear contract for bad input. When the list is null, the position is negative or at least list.size(), or the element at that position is null, it returns null and changes nothing. It is important that a failed call leaves the existing selection in place. A stale position from a click on a list that has since shrunk should not quietly wipe the user's pick. When the position is valid, it walks the whole list and sets each non-null entry's flag to whether its index equals the position, so exactly one entry ends up true.

selectById follows the same rule. A null or empty id returns null without touching anything. That matters because ScanSignPersonActivity already treats an empty id as meaningful ("no id"), so an empty string must not match entries whose id is also empty. An id that no entry has also returns null and leaves the list unchanged. When a match is found, it delegates to selectOnly with that index, so both paths share one implementation of exclusivity. Ids are compared with equals on the given id, so entries with a null id never match.

Take a concrete example: three beans with ids "a", "b" and "c", where "a" and "c" arrive checked. With the present code there is no answer inside the class at all, and each caller decides. With the new code, indexOfSelected gives 0 and findSelected gives the "a" bean. selectOnly(list, 2) leaves the flags false, false, true and returns the "c" bean. A follow-up selectById(list, "x") returns null, and the flags stay false, false, true.

A second example is a list of two beans where the element at index 1 is null and nothing is selected. hasSelection gives false. selectOnly(list, 1) returns null and changes nothing. selectOnly(list, 0) sets the first bean true and skips the null element without throwing. clearSelection on the same list sets the first bean back to false and again skips the null.

Nothing existing changes. The getters, setters, both public constructors, CREATOR, getCREATOR and describeContents keep their names and behaviour, so every current caller compiles and behaves as today. The only import needed is java.util.List. The header comment gets a sentence describing the single-choice helpers, so it stays accurate about what the class now offers.

I'm using String.isEmpty for the empty-id check instead of TextUtils, because the class does not import TextUtils and the standard library is enough. The helpers take List<RespSignPersonBean>, which matches how callers build their adapters' data.

A unit test should pin down several things. indexOfSelected returns the first of several selected entries and returns -1 for null, empty and all-unselected lists. selectOnly leaves exactly one flag true, returns that bean, and does nothing for -1, for size() and for a null element. selectById ignores null, empty and unknown ids without touching existing flags, and picks the first of duplicate ids. clearSelection and the null-list paths never throw. toggleSelect returns true and then false on two calls. A parcel round trip after selectOnly should keep the selected flag, which confirms that the byte encoding is untouched.

@@ -3,11 +3,16 @@
  * template strings, all parcelled. Each boolean is stored as a single byte, 1 for true and 0 for
  * false. The Parcel constructor and writeToParcel must list the eleven fields in the same order.
  * Because isSelect travels with the object, a selection made before passing it survives the trip.
+ * Entries are usually shown as a single-choice list; the static selection helpers below read and
+ * write isSelect over such a list so that at most one entry ends up selected, and they leave the
+ * list untouched when asked to select a position or id that does not exist.
  */
 package cn.jaldavo.sxz.core.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class RespSignPersonBean implements Parcelable {
     private String id;
@@ -166,6 +171,15 @@
         isSelect = select;
     }
 
+    /**
+     * Flips isSelect and returns the new value. Other entries of a list are not touched; use
+     * selectOnly or selectById when the pick must be exclusive.
+     */
+    public boolean toggleSelect() {
+        isSelect = !isSelect;
+        return isSelect;
+    }
+
     public String getCode() {
         return code;
     }
@@ -178,6 +192,91 @@
      * Leaves every field at its default: null strings and false flags.
      */
     public RespSignPersonBean() {
+    }
+
+    /**
+     * Returns the position of the first selected entry, scanning from index 0, or -1 when the
+     * list is null, empty or has nothing selected. Null elements are skipped.
+     */
+    public static int indexOfSelected(List<RespSignPersonBean> list) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            RespSignPersonBean bean = list.get(i);
+            if (bean != null && bean.isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected entry, or null when indexOfSelected gives -1.
+     */
+    public static RespSignPersonBean findSelected(List<RespSignPersonBean> list) {
+        int index = indexOfSelected(list);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Returns true when at least one non-null entry of the list is selected.
+     */
+    public static boolean hasSelection(List<RespSignPersonBean> list) {
+        return indexOfSelected(list) >= 0;
+    }
+
+    /**
+     * Sets isSelect to false on every non-null entry. A null list is ignored.
+     */
+    public static void clearSelection(List<RespSignPersonBean> list) {
+        if (list == null) {
+            return;
+        }
+        for (RespSignPersonBean bean : list) {
+            if (bean != null) {
+                bean.isSelect = false;
+            }
+        }
+    }
+
+    /**
+     * Makes the entry at position the only selected one and returns it. When the list is null,
+     * the position is outside 0 to size() - 1, or the element there is null, nothing changes and
+     * null is returned.
+     */
+    public static RespSignPersonBean selectOnly(List<RespSignPersonBean> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        RespSignPersonBean target = list.get(position);
+        if (target == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            RespSignPersonBean bean = list.get(i);
+            if (bean != null) {
+                bean.isSelect = i == position;
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Makes the first entry whose id equals the given id the only selected one and returns it.
+     * A null or empty id, or an id that no entry has, changes nothing and returns null.
+     */
+    public static RespSignPersonBean selectById(List<RespSignPersonBean> list, String id) {
+        if (list == null || id == null || id.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            RespSignPersonBean bean = list.get(i);
+            if (bean != null && id.equals(bean.id)) {
+                return selectOnly(list, i);
+            }
+        }
+        return null;
     }
 
 
